The controller is configured to watch a single namespace, but the tests only check that the configuration holds that namespace. Nothing checks that a DebeziumServer created somewhere else is actually left alone. A controller that ignored the setting and reconciled every namespace would still pass. I want a case that creates a server outside the watched namespace and confirms that it gets none of the objects or status a reconcile produces. A matching server in the watched namespace should show, side by side, that the operator is running. The shared test helpers need to reach other namespaces for this.

Today `namespacesSettingReplacesTheRecordedOne` looks up the controller configuration named "debeziumserver". It asserts that `getNamespaces()` equals `Set.of(NAMESPACE)`, and apart from the watch path that `startsTheDebeziumServerController` waits for, that is the only check on the namespace property set in `start`. It proves the setting reached the configuration object. It does not prove that the running controller honours it. If the watch were also opened on other namespaces, or the configured set were ignored when informers are built, every assertion in the file would still pass. That is because every resource the tests create sits in the watched namespace.

That last point is the real cause of the gap. The `create` helper always calls `inNamespace(NAMESPACE)`, and the `get` helper always reads from `NAMESPACE`. The tests have no way to put a server anywhere else, or to look for objects anywhere else. So the first need is for both helpers to take a namespace. I also want to keep the existing one-namespace forms, since four of the current tests call them.

I will keep `create(String yaml)` and `get(Class<T>, String)` with their present signatures and make them delegate. They will call the new `create(String namespace, String yaml)` and `get(Class<T>, String namespace, String name)` with `NAMESPACE`. The bodies move into the new overloads unchanged, except that the namespace becomes a parameter. Every existing call keeps doing what it does now. `awaitStatus` calls `get(DebeziumServer.class, name)` and so stays in the watched namespace with no change. The javadoc on `create` says "Always creates in the watched namespace, whatever the YAML says". That becomes false for the class as a whole, so I split it: the short form creates in the watched namespace, and the long form creates in the given one. Both still ignore any namespace in the YAML. The `get` comment gets the same treatment.

I considered another route: only adding a namespace argument to the existing helpers and updating all call sites. That touches every test that uses the helpers and adds noise about `NAMESPACE` to lines that have nothing to do with namespaces. Overloads keep the change confined to the new case. I also considered a second `KubernetesClient` bound to a different namespace. But the helpers build requests with an explicit `inNamespace` anyway, so a parameter is the simpler match for what is already there.

The second namespace needs a name. I will add `OTHER_NAMESPACE = "unwatched"` next to `NAMESPACE = "watched"`, with a short comment saying the controller is not configured for it. The comment on `NAMESPACE` says every resource the tests create or read lives there. After this it is no longer quite true, so I amend it to mention the deliberate exception. I will also update the top-of-file summary, which lists what the tests check, to include the effect of the namespace setting on a server outside it.

The new test is `serverOutsideTheWatchedNamespaceIsIgnored`. Proving that something does not happen is the tricky part. An assertion of absence right after creation would pass trivially even against a broken controller, because reconciling takes time. So I pair the stray server with a control. I create a server named "outside" in `OTHER_NAMESPACE` first, then one with the same name in the watched namespace. Then I wait for the watched one's Deployment and for its status condition to read "False". That is the same state `givenServiceAccountIsUsedAndNoneIsMade` waits for, because no pods ever become ready here.

Creating the unwatched server first matters. If the controller did see both namespaces, the stray event would reach it earlier. By the time the control has a status, the stray server would most likely have been reconciled too. This is not a strict ordering guarantee, since reconciles for different resources can run concurrently. Still, it turns a trivially passing check into one that a mis-scoped controller would very probably fail. Using the same name in both places means the namespace is the only thing that tells the two apart. A bug that looked resources up by name alone would show up as well.

After the control is settled, the test asserts `assertNull` on each object type the other tests show a reconcile making in the unwatched namespace: Deployment, ConfigMap, ServiceAccount, Role and RoleBinding. It also asserts that the stray DebeziumServer's `getStatus()` is still null. The stray resource itself must exist, because the test created it. So `get(DebeziumServer.class, OTHER_NAMESPACE, "outside")` returns an object, and calling `getStatus()` on it is safe. If the create had somehow failed, the test would have thrown at the `create` call first.

To put the effect in terms of values, take the call `get(Deployment.class, "outside")`. Today it requests the Deployment at watched/outside. After the change it does exactly the same, through `get(type, NAMESPACE, name)`. The new call `get(Deployment.class, OTHER_NAMESPACE, "outside")` requests unwatched/outside, which current code cannot express. With a correctly scoped controller, the first call eventually returns the Deployment and the second returns null. With a controller watching everything, both would return Deployments, and the new `assertNull` would fail.

On edge cases: the CRUD dispatcher stores whatever it is sent and does not require a Namespace object to exist first. So creating in "unwatched" needs no setup. The spec `{image: s}` is the minimal form the other inline servers use, so it reconciles without extra fields. The test shares state with the others, as the file's header says, but it uses the fresh name "outside", so it clashes with nothing. Method order does not matter for it, because it neither needs nor disturbs what other tests create. It has no `@Order` and so runs before `stopEndsTheProgram`, which has to stay last.

I also thought about sharpening `startsTheDebeziumServerController` to assert that no watch request targets the unwatched namespace. The trouble is that the new test's own client requests go to that namespace. Depending on test order, they could land in the request queue that loop drains, giving false failures. The resource-level check in the new test is the more robust signal, so I leave the watch test as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole operator in this JVM against fabric8's KubernetesMockServer in CRUD mode. The
  * DebeziumServer CRD is loaded and system properties point the operator at the server. The tests
- * then check the controller's watch, the executor beans, the namespace setting, and the objects
- * and status that reconciling a DebeziumServer produces. The server, client and application are
+ * then check the controller's watch, the executor beans, the namespace setting and its effect on a
+ * server created outside the watched namespace, and the objects and status that reconciling a
+ * DebeziumServer produces. The server, client and application are
  * static and shared, so each test sees what earlier ones created. With OrderAnnotation, methods
  * without @Order get a middle default order, so the Integer.MAX_VALUE one runs last.
  */
@@ -57,9 +58,14 @@
 
     /**
      * The only namespace the controller watches. Every resource the tests create or read lives
-     * here.
+     * here, except the ones a test puts in OTHER_NAMESPACE on purpose.
      */
     private static final String NAMESPACE = "watched";
+
+    /**
+     * A namespace the controller is not configured for. Servers created here must be left alone.
+     */
+    private static final String OTHER_NAMESPACE = "unwatched";
 
     private static KubernetesMockServer server;
     private static KubernetesClient client;
@@ -123,6 +129,27 @@
         var configuration = Arc.container().instance(QuarkusConfigurationService.class).get()
                 .controllerConfigurations().filter(c -> c.getName().equals("debeziumserver")).findFirst().get();
         assertEquals(Set.of(NAMESPACE), configuration.getNamespaces());
+    }
+
+    @Test
+    void serverOutsideTheWatchedNamespaceIsIgnored() throws Exception {
+        // The same name in both namespaces, so only the namespace tells the two servers apart. The
+        // unwatched one is created first, so a controller that saw it would most likely reach it
+        // before the watched one.
+        create(OTHER_NAMESPACE, "metadata: {name: outside}\nspec: {image: s}");
+        create("metadata: {name: outside}\nspec: {image: s}");
+        // Once the watched server has its objects and status, a controller that also watched the
+        // other namespace would have handled the earlier server too.
+        await(() -> get(Deployment.class, "outside"));
+        awaitStatus("outside", "False");
+        // None of the objects a reconcile makes may appear next to the unwatched server, and its
+        // status stays unset.
+        assertNull(get(Deployment.class, OTHER_NAMESPACE, "outside"));
+        assertNull(get(ConfigMap.class, OTHER_NAMESPACE, "outside"));
+        assertNull(get(ServiceAccount.class, OTHER_NAMESPACE, "outside"));
+        assertNull(get(Role.class, OTHER_NAMESPACE, "outside"));
+        assertNull(get(RoleBinding.class, OTHER_NAMESPACE, "outside"));
+        assertNull(get(DebeziumServer.class, OTHER_NAMESPACE, "outside").getStatus());
     }
 
     @Test
@@ -209,15 +236,29 @@
      * Always creates in the watched namespace, whatever the YAML says.
      */
     private static void create(String yaml) {
+        create(NAMESPACE, yaml);
+    }
+
+    /**
+     * Always creates in the given namespace, whatever the YAML says.
+     */
+    private static void create(String namespace, String yaml) {
         client.resource(client.getKubernetesSerialization().unmarshal(yaml, DebeziumServer.class))
-                .inNamespace(NAMESPACE).create();
-    }
-
-    /**
-     * Returns null when the object doesn't exist.
+                .inNamespace(namespace).create();
+    }
+
+    /**
+     * Looks in the watched namespace. Returns null when the object doesn't exist.
      */
     private static <T extends HasMetadata> T get(Class<T> type, String name) {
-        return client.resources(type).inNamespace(NAMESPACE).withName(name).get();
+        return get(type, NAMESPACE, name);
+    }
+
+    /**
+     * Looks in the given namespace. Returns null when the object doesn't exist.
+     */
+    private static <T extends HasMetadata> T get(Class<T> type, String namespace, String name) {
+        return client.resources(type).inNamespace(namespace).withName(name).get();
     }
 
     /**
